When the config leaves out a screen or its route, the navigation graph is built without that destination and nothing records it. An empty home slot vanishes the same way, and a start destination that no registered route matches gives no hint of its cause. The retry screen is equally quiet: saved data it cannot replay is dropped without a trace. Make the log show which screens were left out, whether the start destination is usable, and what a retry tap did. Saved values must stay out of the log, and navigation must behave as it does now.

The graph is driven by the config, and its gaps are silent by design. The `?.route?.let` pattern registers nothing when either the screen or its route is null, and the home loop moves on with a bare `continue` when a slot is null. Both are sensible ways to treat optional screens. The trouble is that a deliberate omission and a broken config look identical from outside: a destination is absent, and the first symptom is a navigation call elsewhere that finds nothing.

The start destination is the sharper case. It is handed to `NavHost` as a plain string from `configNavHostState.startDestinationNavHost`, and nothing compares it with what the builder registers. If the config names a start screen whose descriptor is missing, Navigation probably fails with an exception about an unknown destination. That exception can name the route, but it cannot say that the config never supplied the screen.

The retry handler has the same weakness. It ignores the result of `popBackStack()`, and its `when` maps both null and any unsupported type to `Unit`. A user who taps retry and sees nothing replayed could have had no saved data, or saved data of the wrong type. Those two causes call for different fixes, yet today they leave the same evidence, which is none.

I use `android.util.Log` directly, with one private tag for the file. The Android platform already provides it, so there is no new dependency, and one tag lets somebody filter graph construction and retry handling together. Passing in a logger would change the signatures of two composables for the sake of a few messages, and every caller would have to follow. That is too much for diagnostics.

For the named screens I prefer one report at the end of the builder to a message in each block. A message per block would mean turning every `?.let` chain into a branch with an else, which would bury the registrations under logging. Instead, `logNavGraphGaps` receives the config names paired with their routes and prints the missing ones in a single line. The cost is a second list of screen names that has to be kept up to date when a screen is added, and I accept it because a forgotten entry affects only the log.

The position of that report matters. An effect that runs after composition would be tidier in Compose terms, but a failure to open the start destination could come first and the message would never appear. The builder lambda fills the graph before `NavHost` can navigate within it, so a call placed after the last registration is early enough to be written before such a failure. It also has access to the same `configNavHostState` that the registrations read.

The start check has to separate two groups of screens. Some have a destination under their bare route, while `gameDetails`, `help`, `settings`, `staticContent` and `myAccountPage` exist only with path segments after the route. Treating all routes as equal would accept a start destination of "help" that does not exist in that form. With two lists, the message can say that the screen is configured but registered only with path arguments, which is a different mistake from a route that no screen has.

Take a config whose home list is a screen with route "games", then null, then a screen with route "videos", whose `help` route is "help", and whose start destination is also "help". Under the present lines, the null slot is skipped and the start value goes to `NavHost`, all without a word. Under the new lines, the log has "Home slot 1 is null, no destination registered for it", followed by "Start destination 'help' may not open: help is registered only with path arguments". If the start destination is "games" instead, the second message does not appear, because "games" is among the home routes.

The start check only reports; it does not throw or choose another screen. Falling back to a different start destination would change what users see and hide the config mistake. The message says "may not open" on purpose: a start value written as a full pattern, such as "help/{structure}", could match a registered destination textually while still lacking its argument. The check compares only argument-free routes, so it flags that value as well, and the cautious wording keeps the message honest.

I choose the levels by how surprising each event is. A named screen without a route may be perfectly intentional, so that summary is informational. A null inside the home list is a warning, since the list has a position for a tab and nothing in it. A start destination without a matching route is an error. For the home list I switch to `withIndex()` so that the warning gives the position, counted from zero, because a null entry has no name to print.

On the retry path, the pop still comes first and the replay second. I keep the boolean from `popBackStack()` and warn when it is false, which means that the pop did not bring the user to another destination. The replay then goes ahead regardless, exactly as it does now, because making it depend on the result would change behaviour. Each branch of the `when` then says what it is doing, and an action or a map is logged before it is invoked or dispatched, so the message is there even if the replay throws.

If `savedData` is the string "retry", the present handler pops the back stack and reaches `else -> Unit`, so nothing more is known. The new handler makes the same pop and then warns "Saved data of type java.lang.String cannot be replayed". With a `HashMap` of two entries, both versions call `dispatchAction` with that map, and the new one first logs "Dispatching saved data with 2 entries". I log only the type or the entry count, since the map can hold anything the app saved, including user input that has no place in a log.

One limitation is repetition. The report runs each time the graph is built, and a recomposition that passes a new builder lambda can probably rebuild it, so the same lines may show up more than once. I leave that alone: remembering what was already logged would add state to a function that needs none, and a config with every route present and a valid start destination writes nothing from this report at all.

A test should pin down that the log never alters the outcome. For the graph, I would check that a null home slot gives one warning with the right index while its neighbours are still registered, and that the start error appears for an argument-only route but not for a home route. For retry, I would click with null, an `AppAction`, a `HashMap` and an unsupported `Serializable`, and check that the pop always happens and that only the middle two are replayed. Local JVM tests also need a stub for `Log`, or they will fail on the first message.

@@ -8,6 +8,7 @@
  */
 package app.navgraph
 
+import android.util.Log
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -28,6 +29,35 @@
 import java.io.Serializable
 import unnamed.getConfigNavHostState
 
+private const val NAV_HOST_LOG_TAG = "NavHostSetup"
+
+/**
+ * Logs the screens that the config left out of the graph, and reports a start destination that
+ * matches no argument-free route. Screens are given as pairs of config name and route.
+ */
+private fun logNavGraphGaps(
+    startDestination: String,
+    homeRoutes: List<String>,
+    plainScreens: List<Pair<String, String?>>,
+    argumentScreens: List<Pair<String, String?>>,
+) {
+    val skipped = (plainScreens + argumentScreens).filter { it.second == null }.map { it.first }
+    if (skipped.isNotEmpty()) {
+        Log.i(NAV_HOST_LOG_TAG, "Screens left out of the graph, no route: ${skipped.joinToString()}")
+    }
+
+    val plainRoutes = homeRoutes + plainScreens.mapNotNull { it.second }
+    if (startDestination in plainRoutes) return
+    // A screen registered only with path arguments cannot be opened by its bare route.
+    val argumentScreen = argumentScreens.firstOrNull { it.second == startDestination }?.first
+    val reason = if (argumentScreen != null) {
+        "$argumentScreen is registered only with path arguments"
+    } else {
+        "no route without arguments matches it"
+    }
+    Log.e(NAV_HOST_LOG_TAG, "Start destination '$startDestination' may not open: $reason")
+}
+
 /**
  * NavHost setup for main navigation host.
  */
@@ -58,7 +88,8 @@
         startDestination = configNavHostState.startDestinationNavHost,
     ) {
         // The ?.route?.let pattern skips registration when either the screen or its route is null.
-        // Most blocks below follow the same rule.
+        // Most blocks below follow the same rule. The screens skipped this way are named in the log
+        // once all blocks have run.
         configNavHostState.screens.splash?.route?.let { route ->
             composable(route = route) {
                 // Each entry builder returns a function that is called at once with the
@@ -70,10 +101,13 @@
             }
         }
         // HOME
-        for (screen in configNavHostState.screens.homeScreens) {
-            // Null slots in the home list are skipped. Each remaining screen becomes its own
-            // destination under its own route.
-            if (screen == null) continue
+        for ((index, screen) in configNavHostState.screens.homeScreens.withIndex()) {
+            // Null slots in the home list are skipped and logged with their position. Each
+            // remaining screen becomes its own destination under its own route.
+            if (screen == null) {
+                Log.w(NAV_HOST_LOG_TAG, "Home slot $index is null, no destination registered for it")
+                continue
+            }
             composable(route = screen.route) {
                 // The screen descriptor itself is passed in, so one entry builder renders every
                 // home tab.
@@ -226,6 +260,34 @@
                 DataScreenEntry(viewModel, navController)(it)
             }
         }
+        /*** --------- Diagnostics ---------- ***/
+        // This runs while the graph is still being built, so the log already names the gap if
+        // NavHost then fails to open the start destination.
+        val screens = configNavHostState.screens
+        logNavGraphGaps(
+            startDestination = configNavHostState.startDestinationNavHost,
+            homeRoutes = screens.homeScreens.mapNotNull { it?.route },
+            plainScreens = listOf(
+                "splash" to screens.splash?.route,
+                "favorite" to screens.favorite?.route,
+                "myLibraryPage" to screens.myLibraryPage?.route,
+                "myLibraryTab" to screens.myLibraryTab?.route,
+                "search" to screens.search?.route,
+                "genericScreen" to screens.genericScreen?.route,
+                "profilePage" to screens.profilePage?.route,
+                "accountInfo" to screens.accountInfo?.route,
+                "personalInfo" to screens.personalInfo?.route,
+                "errorPage" to screens.errorPage?.route,
+            ),
+            // These are registered only with path segments after the route.
+            argumentScreens = listOf(
+                "gameDetails" to screens.gameDetails?.route,
+                "help" to screens.help?.route,
+                "settings" to screens.settings?.route,
+                "staticContent" to screens.staticContent?.route,
+                "myAccountPage" to screens.myAccountPage?.route,
+            ),
+        )
     }
 }
 
@@ -242,15 +304,27 @@
     // The click handler pops first and then replays, so the saved action or dispatch runs after
     // the current destination has been removed from the back stack.
     val onClick: () -> Unit = {
-        navController.popBackStack()
+        if (!navController.popBackStack()) {
+            Log.w(NAV_HOST_LOG_TAG, "Retry did not return to another destination")
+        }
         when (savedData) {
-            // A null value, or any type other than AppAction or HashMap, only pops the back stack.
-            // An AppAction is invoked directly, and a HashMap is handed to dispatchAction after an
-            // unchecked cast to String keys.
-            null -> Unit
-            is AppAction -> savedData()
-            is HashMap<*, *> -> viewModel.dispatchAction(savedData as HashMap<String, Any>)
-            else -> Unit
+            // A null value, or any type other than AppAction or HashMap, only pops the back stack
+            // and is logged. An AppAction is invoked directly, and a HashMap is handed to
+            // dispatchAction after an unchecked cast to String keys. Only types and sizes are
+            // logged, never the saved values.
+            null -> Log.d(NAV_HOST_LOG_TAG, "No saved data to replay")
+            is AppAction -> {
+                Log.d(NAV_HOST_LOG_TAG, "Replaying saved action ${savedData.javaClass.name}")
+                savedData()
+            }
+            is HashMap<*, *> -> {
+                Log.d(NAV_HOST_LOG_TAG, "Dispatching saved data with ${savedData.size} entries")
+                viewModel.dispatchAction(savedData as HashMap<String, Any>)
+            }
+            else -> Log.w(
+                NAV_HOST_LOG_TAG,
+                "Saved data of type ${savedData.javaClass.name} cannot be replayed"
+            )
         }
     }
     // The retry screen receives the click handler as its only input, so the pop and replay happen
